createAnimator can't animate a color. It accepts color Ints, but blends them as ordinary numbers, so a red-to-blue run passes through gray and a fade-in stays invisible until the very end. Callers need color animators that blend each channel separately and offer the same duration, callbacks and interpolator options as today's animators. There should be ready-made ones for an image tint, including a translucent tint's effect on view alpha, and for a view's background color, starting from the current color when none is given. Existing Int and Float animations and applyTint must behave exactly as now.

createAnimator picks the platform factory from the type of from, and an Int goes to ValueAnimator.ofInt. A color in this file is also an Int, as the signature of applyTint shows. The function therefore accepts two colors without complaint and interpolates the packed ARGB value as one number. Nothing throws, which makes the mistake easy to miss: the first and last frames are right, and only the frames between them are wrong.

Opaque red to opaque blue shows the effect. 0xFFFF0000 is -65536 as an Int, and 0xFF0000FF is -16776961. At an interpolated fraction of 0.5, ofInt gives -8421248, which is 0xFF7F8080. That is a gray with red 127, green 128 and blue 128, although green is 0 at both ends. The carry between neighbouring bytes produces a channel that neither color contains.

A fade is worse. Going from 0x00FF0000 to 0xFFFF0000 means counting down from 16711680 to -65536. At fraction 0.5 the value is 0x007F0000, whose alpha is still 0. The number only turns negative, and so gets a non-zero alpha byte, after about 99.6 percent of the range. On screen, nothing appears for nearly the whole run, and then the color jumps in.

The cause is the evaluator, not the animator. The duration, the callbacks and the interpolator all work the same for a color. What is missing is a way to say that this Int has four channels. The platform has ArgbEvaluator for exactly that, and an animator made by ofInt accepts it through setEvaluator. So createColorAnimator calls createAnimator with its arguments unchanged and then installs the evaluator on the result before anyone can start it.

With that in place, the red-to-blue run keeps alpha at 255 and green at 0 in every frame, while red falls and blue rises. In the fade, red stays at 255 and alpha is about 128 at fraction 0.5. I don't rely on exact midpoint values for red and blue, because the platform may blend channels with a gamma curve instead of a straight line.

I considered making createAnimator detect colors itself, but an Int carries no hint. A width of 300 and a nearly transparent blue are the same kind of value, so guessing would break plain number animations. An extra flag on createAnimator is also unattractive. Its last parameter is interpolator, and a caller may pass that as a trailing lambda, so a parameter appended after it could capture that lambda. A separate function leaves the signature and the Int and Float results untouched.

Wrapping createAnimator is also better than building a second animator from scratch with its own listeners. The start and end lambdas are handed on as they are, so whatever createAnimator does with them on start, end or cancel holds for colors too. The two kinds can't drift apart later.

The tint needs more than a color animator whose update lambda is applyTint. For an opaque color, applyTint only sets the color filter and doesn't touch the view's alpha. For a translucent color, it also writes the color's alpha to the view. Going from 0x80FF0000 to 0xFFFF0000, every frame but the opaque ones writes an alpha, so the view would keep the alpha of the last translucent frame, a little below 1.

Making applyTint reset alpha for opaque colors would cure that, but it would also overwrite an alpha that a caller set on purpose, and the current behaviour has to stay. Instead, createTintAnimator checks once whether either end is translucent. If so, it writes the frame's alpha itself before calling applyTint, and the final frame writes 255 / 255f, which is exactly 1. If both ends are opaque, it only calls applyTint, so a view that sits at alpha 0.3 keeps 0.3 throughout. The comment in applyTint should mention this dependency, since a later change there would affect both functions.

For the background, the start color can often be read from the view. If background is a ColorDrawable, its color property gives the current color, so from can be nullable and default to null. That also suits the dividers from addDivider, which get their color through setBackgroundColor. The tint has no equally simple source for its current color, so createTintAnimator requires from.

When there is no plain color to read, the natural start is full transparency, but Color.TRANSPARENT is transparent black. Blending from that to red would pass through dark, half-transparent reds. I take the target's own RGB with alpha 0 instead, so a missing start for 0xFFFF0000 becomes 0x00FF0000 and only alpha changes during the run. If the view has a gradient or an image as its background, the first update replaces it with a color, just as a direct setBackgroundColor call would.

The current background is read when the animator is created, not when it starts. A caller who creates the animator early and changes the background before starting it will therefore see a jump to the old color. That matches createAnimator, where both ends are fixed at creation, and passing from explicitly avoids any doubt. None of the new functions starts the animator; they return it as createAnimator does, so the caller decides when to run or cancel it.

The comments need to steer people to the right function, because the call with the wrong result still compiles. The KDoc on createAnimator should say that an Int is interpolated as a number and name createColorAnimator for colors. The comment above the type switch should say the same in terms of the evaluator, and the header of the file should cover the new animators.

Tests should use a linear interpolator, move the animator to chosen fractions and read the values. For red to blue, they should check that green is 0 and alpha 255 at several points, and that both ends are exact. For the tint, the cases that matter are translucent to opaque ending at view alpha 1, and opaque to opaque leaving a preset alpha alone. For the background, they should cover an existing ColorDrawable, no background at all and an explicit from. One more case should pin createAnimator with plain Ints, for instance 0 to 100 giving 50 at the midpoint, so that number animations visibly stay as they are.

@@ -1,18 +1,20 @@
 /*
  * Extension helpers for Android views: dp to rounded pixels, image tinting, rounded-outline
- * clipping, LinearLayout dividers, screen width, and Int or Float ValueAnimators whose update,
- * start and end events go to lambdas. dpToPx does the rounding for every size the other helpers
- * take in dp.
+ * clipping, LinearLayout dividers, screen width, and Int, Float or color ValueAnimators whose
+ * update, start and end events go to lambdas. Two ready-made color animators drive an image tint
+ * and a view background. dpToPx does the rounding for every size the other helpers take in dp.
  */
 package com.didiglobal.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -21,7 +23,8 @@
 import android.widget.LinearLayout
 
 fun ImageView.applyTint(color: Int) {
-    // An opaque color is applied as is. Otherwise the filter gets only the RGB part and the
+    // An opaque color is applied as is and leaves the view's alpha alone, which is why
+    // createTintAnimator writes alpha itself. Otherwise the filter gets only the RGB part and the
     // color's alpha goes to the whole view, so alpha 128 gives a view alpha of about 0.5.
     if (Color.alpha(color) == 255) {
         //不需要alpha
@@ -36,6 +39,36 @@
         )
         alpha = Color.alpha(color).toFloat() / 255f
     }
+}
+
+/**
+ * 创建一个图片着色渐变的动画, 由调用方start
+ */
+fun ImageView.createTintAnimator(
+    from: Int,
+    to: Int,
+    duration: Long,
+    onStart: ((animation: Animator) -> Unit)? = null,
+    onEnd: ((animation: Animator) -> Unit)? = null,
+    interpolator: TimeInterpolator = AccelerateInterpolator()
+): ValueAnimator {
+    // If either end is translucent, opaque frames must write alpha too, or the view would keep the
+    // alpha of the frame before. Between two opaque colors the view's own alpha is left alone.
+    val fades = Color.alpha(from) != 255 || Color.alpha(to) != 255
+    return createColorAnimator(
+        from = from,
+        to = to,
+        duration = duration,
+        onUpdate = {
+            if (fades) {
+                alpha = Color.alpha(it).toFloat() / 255f
+            }
+            applyTint(it)
+        },
+        onStart = onStart,
+        onEnd = onEnd,
+        interpolator = interpolator
+    )
 }
 
 /**
@@ -86,12 +119,37 @@
 }
 
 /**
+ * 创建一个背景色渐变的动画, from为null时从当前背景色开始, 由调用方start
+ */
+fun View.createBackgroundColorAnimator(
+    from: Int? = null,
+    to: Int,
+    duration: Long,
+    onStart: ((animation: Animator) -> Unit)? = null,
+    onEnd: ((animation: Animator) -> Unit)? = null,
+    interpolator: TimeInterpolator = AccelerateInterpolator()
+): ValueAnimator {
+    // Without a plain background color, start from the target's RGB at alpha 0. Transparent black
+    // would darken the frames in between.
+    val start = from ?: (background as? ColorDrawable)?.color ?: (to and 0x00FFFFFF)
+    return createColorAnimator(
+        from = start,
+        to = to,
+        duration = duration,
+        onUpdate = { setBackgroundColor(it) },
+        onStart = onStart,
+        onEnd = onEnd,
+        interpolator = interpolator
+    )
+}
+
+/**
  * 当前屏幕的宽度
  */
 fun Context.screenWidth() = resources.displayMetrics.widthPixels
 
 /**
- * 创建一个属性动画
+ * 创建一个属性动画, Int按普通数值插值, 颜色请使用createColorAnimator
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> createAnimator(
@@ -104,7 +162,8 @@
     interpolator: TimeInterpolator = AccelerateInterpolator()
 ): ValueAnimator {
     // Only Int and Float starting values are accepted; any other type, such as Double, throws
-    // here.
+    // here. An Int is interpolated as one plain number; createColorAnimator replaces the evaluator
+    // to blend colors per channel.
     val animator = when (from::class) {
         Int::class -> ValueAnimator.ofInt(from as Int, to as Int)
         Float::class -> ValueAnimator.ofFloat(from as Float, to as Float)
@@ -132,3 +191,20 @@
 
     return animator
 }
+
+/**
+ * 创建一个颜色渐变的动画, 按ARGB通道分别插值
+ */
+fun createColorAnimator(
+    from: Int,
+    to: Int,
+    duration: Long,
+    onUpdate: (Int) -> Unit,
+    onStart: ((animation: Animator) -> Unit)? = null,
+    onEnd: ((animation: Animator) -> Unit)? = null,
+    interpolator: TimeInterpolator = AccelerateInterpolator()
+): ValueAnimator {
+    return createAnimator(from, to, duration, onUpdate, onStart, onEnd, interpolator).apply {
+        setEvaluator(ArgbEvaluator())
+    }
+}
